When the bank page reports the payment result, the result screen is opened and the payment screen closed from the WebView's script thread instead of the main thread. Navigation should always happen on the UI thread so the success and failure paths behave reliably.

Both gotoAAmallFailed and gotoAAmallSuccess are @JavascriptInterface methods. As the comment in showData already notes, the WebView invokes them on its own background thread. Yet each method calls launch(intent) and finish() directly. Starting an activity and finishing this one are UI work. launch is a VehicleActivity helper and probably does more than a bare startActivity, such as transitions, so running it off the main looper can fail or race with the activity lifecycle. There is already a Handler, mHandler, created in prepareData during onCreate. It is therefore bound to the main looper, but nothing ever uses it. That unused field is clearly the intended way to get back onto the UI thread.

I keep building the Intent where it is, because it only copies fields into extras and is safe on any thread. Only the launch(intent) and finish() pair moves into a Runnable posted to mHandler. The Intent becomes final so the anonymous class can capture it. I prefer this to runOnUiThread because the file already prepares mHandler for this purpose. I prefer it to folding both methods into one shared helper because that would reshape more than the thread problem needs. The two methods keep their names and signatures, since the callback and the WebViewClient call them directly.

Those two other callers, PayByCMBCallback and ZhaoHangWebViewClient, probably already run on the main thread. For them, posting changes only the timing. The navigation happens on the next turn of the main loop instead of inline, and the extras and isSuccess flag stay exactly the same. A test should drive each method from a non-main thread and check that PaySuccessActivity starts with the expected extras, and that this activity finishes on the main thread.

Take the page calling demo.gotoAAmallSuccess() after a completed payment. Today launch and finish run on the WebView's script thread. With the new lines they run on the main thread, with isSuccess true and the same sellerName, omsOrderId and payAmount extras. A failure report from the page behaves the same way with isSuccess false.

@@ -130,7 +130,7 @@
 	 */
 	@JavascriptInterface
 	public void gotoAAmallFailed() {
-		Intent intent = new Intent(PayZhaoHangActivity.this,
+		final Intent intent = new Intent(PayZhaoHangActivity.this,
 				PaySuccessActivity.class);
 		intent.putExtra("sellerName", sellerName);
 		intent.putExtra("commodityName", commodityName);
@@ -138,8 +138,14 @@
 		intent.putExtra("omsOrderId", omsOrderId);
 		intent.putExtra("typeCode", typeCode);
 		intent.putExtra("isSuccess", false);
-		launch(intent);
-		finish();
+		// Page script calls this off the UI thread; navigate on the main looper.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				launch(intent);
+				finish();
+			}
+		});
 	}
 
 	/**
@@ -148,7 +154,7 @@
 	@JavascriptInterface
 	public void gotoAAmallSuccess() {
 		// Identical to the failure path except isSuccess is true.
-		Intent intent = new Intent(PayZhaoHangActivity.this,
+		final Intent intent = new Intent(PayZhaoHangActivity.this,
 				PaySuccessActivity.class);
 		intent.putExtra("sellerName", sellerName);
 		intent.putExtra("commodityName", commodityName);
@@ -156,7 +162,12 @@
 		intent.putExtra("payAmount", payAmount);
 		intent.putExtra("typeCode", typeCode);
 		intent.putExtra("isSuccess", true);
-		launch(intent);
-		finish();
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				launch(intent);
+				finish();
+			}
+		});
 	}
 }
